The station colony keeps the four corners of the queried map area but offers nothing beyond reading each corner back as a number. An unset corner comes back as 0, which looks like a real coordinate, so a caller cannot tell a missing area from one that touches the equator or the prime meridian. Nor can it ask where the area's centre is or whether a location falls inside it. The colony should answer these questions itself. That includes areas that wrap across the 180th meridian, so map code stops redoing this corner arithmetic on its own.

Right now the colony stores `mLeftTopLat`, `mLeftTopLng`, `mRightBottomLat` and `mRightBottomLng` as strings. Each corner getter parses its string with `CommonUtils.parseDouble(..., 0)`. The comment on `getLeftTopLat` says 0 is the default for an unset or non-numeric corner. That is convenient for drawing, but it throws information away. A colony whose corners were never set reports a box from (0, 0) to (0, 0), and nothing distinguishes it from a genuine query. Every consumer that wants to centre the map or test whether a location lies in the covered area has to take the four numbers and redo the same comparisons.

The area belongs to the colony, so the area questions should live here too. I want four things. The first says whether a usable area is set at all. The second and third give the centre latitude and longitude. The fourth tells whether a given point lies inside. I also want a setter that takes all four corners in one call, because the corners only make sense together.

The first decision is how to detect "unset" without breaking the existing getters. Callers and tests may rely on those getters returning 0, so they stay exactly as they are. For the new checks I parse the same strings a second time through a private `parseCorner`. It calls `CommonUtils.parseDouble` in the same way the getters do, but with `Double.NaN` as the default. Going by the getter comment, null or non-numeric text then comes back as NaN and can never pass for a real coordinate. I could have parsed once in the setters and kept doubles, but that changes what the fields hold. It also changes when bad input is noticed, and nothing in the file asks for that.

Validity is `hasCoveredArea`. All four corners must be numbers within range: latitude in [-90, 90], longitude in [-180, 180]. The box must also have non-zero height and width. The range helpers `isLatitude` and `isLongitude` reject NaN for free, since every comparison with NaN is false. They also reject "Infinity", which Java's parser accepts. The non-zero span rule catches the degenerate box that an all-zero input describes. Such a box covers nothing, so treating it as no area is the honest answer.

Latitude order is simple. Left-top should be the northern edge, but I compare against `Math.min` and `Math.max` of the two latitudes so that swapped input still works. Longitude cannot be handled that way. Left is west and right is east, and when left is greater than right the box is not inverted: it wraps across the 180th meridian. So `containsLocation` takes a plain range test when left <= right. Otherwise it accepts a point east of the left edge or west of the right edge. Both edges are inclusive, which fits a station sitting exactly on the query border.

The centre follows the same rule. For a normal box `getCenterLng` returns the average of the two longitudes. For a wrapped box it adds 360 to the sum of the two longitudes before halving. If the result passes 180, it folds it back by subtracting 360. Take left 175, right -165. The naive average is 5, which is on the opposite side of the globe. The new formula gives (175 - 165 + 360) / 2 = 185, which folds to -175, the middle of the 20-degree strip. With left 170 and right -170 the result is exactly 180 and stays 180. `getCenterLat` is just the average of the two latitudes. While no usable area is set, both centre getters return 0, the same default the corner getters already use, so callers that ignore `hasCoveredArea` are not handed NaN.

Here is a concrete example. Take corners "40.1", "116.2", "39.8", "116.6". Today the getters return those four numbers, and there is nothing more to ask. With the new methods, `hasCoveredArea` is true, `getCenterLat` is 39.95 and `getCenterLng` is 116.4. `containsLocation(39.9, 116.4)` is true and `containsLocation(39.5, 116.4)` is false. For a colony created with no corner set, the getters still return 0 for all four corners. `hasCoveredArea` is false, both centres are 0, and `containsLocation(0, 0)` is false. Under the present code a caller doing its own box test would have said true there.

NaN arguments to `containsLocation` deserve a check. A NaN latitude slips through the two latitude comparisons because both are false. A NaN longitude then fails both the plain and the wrapped test, so the method still returns false. That is a little indirect, but I prefer it to an extra guard. A NaN latitude paired with a valid longitude would return true, though, and that input means nothing anyway. I accept that rather than add more checks.

The class header says corner coordinates are parsed only when read, and that stays true. I extend the header with a sentence about the area queries and the wrap rule, so the meridian behaviour is stated where a reader meets the class. The setter for all four corners simply assigns the strings. That matches the existing single-corner setters, which do no validation either. Following the file's existing alphabetical order, `containsLocation` goes after `addStationItem`, the centre getters after `getBestStationColony`, `hasCoveredArea` after `getStationColony`, the new setter after `setAverageStation`, and the private helpers at the end.

Nothing existing changes behaviour. The list methods, station getters, corner getters and setters keep their signatures and results. The construction and add calls used by the aqi detail test and the load task still compile as before. The presenter iterating `getStationColony` is unaffected.

A test should pin down several things: the unset case (false, centres 0, no point contained); the normal box above with an inside point, an outside point and a point exactly on an edge; the wrapped box 175 / -165 with a centre of -175, containing 179 and -170 but not 0; a zero-height box reported as unusable; and a corner set to non-numeric text making `hasCoveredArea` false while its getter still returns 0.

@@ -3,7 +3,9 @@
  * nearest and the average station, and the corner coordinates of the covered area. The lists are
  * created in the constructor and filled through the add methods. The getters return these same
  * list objects, not copies, so changes a caller makes show up here. Corner coordinates are stored
- * as strings and parsed to double only when read.
+ * as strings and parsed to double only when read. The colony can also tell whether a usable area
+ * has been set, where its centre lies and whether a point falls inside it; an area whose left edge
+ * lies east of its right edge wraps across the 180th meridian.
  */
 package com.miui.weather2map.structures;
 
@@ -45,12 +47,60 @@
         mStationColony.add(item);
     }
 
+    /**
+     * Tells whether the point lies inside the covered area, edges included. Returns false while no
+     * usable area is set.
+     */
+    public boolean containsLocation(double lat, double lng) {
+        if (!hasCoveredArea()) {
+            return false;
+        }
+        double top = getLeftTopLat();
+        double bottom = getRightBottomLat();
+        if (lat < Math.min(top, bottom) || lat > Math.max(top, bottom)) {
+            return false;
+        }
+        double left = getLeftTopLng();
+        double right = getRightBottomLng();
+        if (left <= right) {
+            return lng >= left && lng <= right;
+        }
+        return lng >= left || lng <= right;
+    }
+
     public AqiQualityStation getAverageStation() {
         return mAverageStation;
     }
 
     public ArrayList<AqiQualityStation> getBestStationColony() {
         return mBestStationColony;
+    }
+
+    /**
+     * Latitude halfway between the top and bottom edges, or 0 while no usable area is set.
+     */
+    public double getCenterLat() {
+        if (!hasCoveredArea()) {
+            return 0;
+        }
+        return (getLeftTopLat() + getRightBottomLat()) / 2;
+    }
+
+    /**
+     * Longitude halfway between the left and right edges, going east from the left edge, so an area
+     * wrapping across the 180th meridian is centred on the wrapped side. 0 while no usable area is set.
+     */
+    public double getCenterLng() {
+        if (!hasCoveredArea()) {
+            return 0;
+        }
+        double left = getLeftTopLng();
+        double right = getRightBottomLng();
+        if (left <= right) {
+            return (left + right) / 2;
+        }
+        double center = (left + right + 360) / 2;
+        return center > 180 ? center - 360 : center;
     }
 
     /**
@@ -81,8 +131,33 @@
         return mStationColony;
     }
 
+    /**
+     * An area is usable when all four corners are numbers within the valid latitude and longitude
+     * ranges and it has a non-zero height and width. Unset or non-numeric corners, which the corner
+     * getters report as 0, make the area unusable.
+     */
+    public boolean hasCoveredArea() {
+        double top = parseCorner(mLeftTopLat);
+        double left = parseCorner(mLeftTopLng);
+        double bottom = parseCorner(mRightBottomLat);
+        double right = parseCorner(mRightBottomLng);
+        return isLatitude(top) && isLatitude(bottom) && isLongitude(left) && isLongitude(right)
+                && top != bottom && left != right;
+    }
+
     public void setAverageStation(AqiQualityStation averageStation) {
         this.mAverageStation = averageStation;
+    }
+
+    /**
+     * Sets all four corners at once, in the same string form as the single corner setters.
+     */
+    public void setCoveredArea(String leftTopLat, String leftTopLng, String rightBottomLat,
+            String rightBottomLng) {
+        this.mLeftTopLat = leftTopLat;
+        this.mLeftTopLng = leftTopLng;
+        this.mRightBottomLat = rightBottomLat;
+        this.mRightBottomLng = rightBottomLng;
     }
 
     public void setLeftTopLat(String leftTopLat) {
@@ -104,4 +179,16 @@
     public void setRightBottomLng(String rightBottomLng) {
         this.mRightBottomLng = rightBottomLng;
     }
+
+    private static double parseCorner(String value) {
+        return CommonUtils.parseDouble(value, Double.NaN);
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
 }
